When the interaction topic wizard opens, its file page always proposes the same stock sequence diagram name, whatever element the user started from. The context handed to the page is ignored, so diagrams for different methods all begin under one name and the user must retype it to tell them apart.

When the wizard starts from exactly one element with a displayable name, the proposed file name should begin with that name, in a form safe for a file name, followed by the stock name. In every other situation the stock name alone should still be proposed.

The page has a hook for learning what the user started from, populateFromContext, and today its body is only a comment saying it is not used. InteractionTopicCreationWizard does call it with the selection, and also passes its selection when it constructs the page. So the information already arrives here twice, and nothing in the page turns it into something the user sees.

The visible result is in getDefaultFileName, which returns one resource string, the one under UMLVisualizer.DefaultSequenceDiagramFileName, and nothing else. A user who opens the wizard on a method called getTotal and then on one called cancel gets the same proposal both times. For a sequence diagram, the element it describes is the obvious thing to distinguish it by, so that is what I want in the name.

I keep the stock string and put the element name in front of it, joined by an underscore. Replacing the stock string would lose whatever it tells the user about the kind of file, and if a translation or a later version of the string carries an extension, a name placed in front leaves that ending alone. It also means I need no new resource key, so no message file has to change with this class.

To get a name out of the selected object I use the workbench's own route: if the element is an IAdaptable, I ask it for an IWorkbenchAdapter and take getLabel. The alternative would be to test for Java model types and read their element names, but this page does not depend on the Java model so far, and a type test would tie it to one kind of element. Java elements probably supply this adapter through the Java tooling, which is worth confirming in a running workbench. An element that supplies none simply leads to the stock name.

A label is meant for display, so it cannot go into a file name as it stands. For a method it typically carries its parameter types, as in getTotal(int). I cut the label at the first opening parenthesis, keep letters, digits, underscores and hyphens, and collapse any run of other characters between kept ones into one underscore. Dots are among the characters replaced, on purpose: a dot in the prefix could be mistaken for the start of an extension when the final name is worked out.

Writing the stock string as S, a selection of one method labelled getTotal(int) gives S under the present code and getTotal_S under the new code. A single package labelled shop.orders gives S today and shop_orders_S afterwards. A label such as (default package) starts with a parenthesis, so nothing is left after the cut; the prefix is then null and the proposal stays S, without a stray leading underscore.

The prefix applies only when the selection holds exactly one element. With several elements I could take the first, but the name would then claim the diagram is about one of them when the user picked a group, and which one comes first may be an accident of the view. An empty or absent selection also falls back to the stock name, so opening the wizard with nothing selected behaves as it does now.

Timing needs some care. I set the remembered name at the end of the constructor and again in populateFromContext, because I do not want the result to depend on whether the wizard calls the hook before or after the name is first requested. The most recent context wins, including when it yields no name: a second call with an empty selection clears the earlier prefix instead of leaving a stale one. If the base page were to ask for the default name during its own construction, the field would still be null and the stock name would be returned, which is safe though less helpful. The base page probably asks only when it builds its controls, and that should be checked.

I considered pushing the name straight into the text field from populateFromContext. That would risk overwriting something the user has already typed, and it would bypass the method whose whole purpose is to supply the default. Feeding getDefaultFileName keeps this a proposal only, and the user remains free to change it.

Nothing changes in any signature, so the wizard's constructor call, its populateFromContext call and its finish call still compile as they are. The one difference anyone notices is the proposed name. The opening comment of the class should mention where that name comes from, and the remark in populateFromContext that it is not used has to go, since it would be false.

Tests should pin down the proposed name for one adaptable element whose label has parameters, for one with dots, and for a label that leaves nothing usable. They should also cover an empty selection, a selection of two elements and an element that is not adaptable, each expecting the plain stock string. A last case should call populateFromContext twice, first with a named element and then with an empty selection, and expect the prefix to be gone. Comparing against the resource string instead of a literal keeps these tests independent of the locale.

@@ -2,7 +2,8 @@
  * Supplies the file page of the interaction topic wizard: it asks for a container and file name
  * and creates a sequence-kind diagram file through the topic diagram file creator. The wizard
  * calls finish(TopicQuery), which delegates to the inherited finish, and then reads the created
- * file through getDiagramFile.
+ * file through getDiagramFile. When the wizard is opened on a single element, the proposed file
+ * name starts with the name of that element.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.wizards;
 
@@ -14,13 +15,21 @@
 import com.ibm.xtools.viz.ui.internal.topic.TopicDiagramFileCreator;
 import com.ibm.xtools.viz.ui.internal.wizards.DiagramWizardPage;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class SequenceTopicDiagramWizardPage 
 extends DiagramWizardPage
 implements ITopicWizardPage {
+	
+	/**
+	 * Name of the element the wizard was opened on, in a form safe for a file name, or null
+	 * when the context does not supply one.
+	 */
+	private String contextName;
 	
 	/**
 	 * Creates the wizard page.
@@ -31,6 +40,7 @@
 			.getI18NString("TopicCreationWizard.FileSelectorWizardPageTitle")); //$NON-NLS-1$
 		setDescription(VisualizerResourceManager
 			.getI18NString("TopicCreationWizard.FileSelectorWizardPageMessage")); //$NON-NLS-1$
+		contextName = getContextName(selection);
 	}
 
 	/**
@@ -53,10 +63,16 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the stock sequence diagram name, preceded by the name of the context element when
+	 * there is one.
 	 */
 	protected String getDefaultFileName() {
-		return VisualizerResourceManager.getI18NString("UMLVisualizer.DefaultSequenceDiagramFileName"); //$NON-NLS-1$ 
+		String stockName = VisualizerResourceManager
+			.getI18NString("UMLVisualizer.DefaultSequenceDiagramFileName"); //$NON-NLS-1$
+		if (contextName == null) {
+			return stockName;
+		}
+		return contextName + '_' + stockName;
 	}
 	
 	/* (non-Javadoc)
@@ -80,7 +96,50 @@
 	 * @see com.ibm.xtools.presentation.internal.services.topic.ITopicWizardPage#populateFromContext(org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void populateFromContext(IStructuredSelection context) {
-		// Not used.
+		// Only the proposed file name depends on the context; the latest context wins.
+		contextName = getContextName(context);
+	}
+
+	/**
+	 * Returns the file name prefix for the given context, or null unless the context is exactly
+	 * one element with a usable workbench label.
+	 */
+	private static String getContextName(IStructuredSelection context) {
+		if (context == null || context.size() != 1) {
+			return null;
+		}
+		Object element = context.getFirstElement();
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+		IWorkbenchAdapter adapter = (IWorkbenchAdapter) ((IAdaptable) element)
+			.getAdapter(IWorkbenchAdapter.class);
+		String label = adapter == null ? null : adapter.getLabel(element);
+		return label == null ? null : toFileNamePrefix(label);
+	}
+
+	/**
+	 * Drops a parameter list from the label and replaces each inner run of characters other than
+	 * letters, digits, '_' and '-' by one '_'. Returns null if nothing is left.
+	 */
+	private static String toFileNamePrefix(String label) {
+		int parameters = label.indexOf('(');
+		int end = parameters < 0 ? label.length() : parameters;
+		StringBuffer prefix = new StringBuffer();
+		boolean separate = false;
+		for (int i = 0; i < end; i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+				if (separate && prefix.length() > 0) {
+					prefix.append('_');
+				}
+				prefix.append(c);
+				separate = false;
+			} else {
+				separate = true;
+			}
+		}
+		return prefix.length() > 0 ? prefix.toString() : null;
 	}
 
 	/* (non-Javadoc)
